The jeweled flyssa blade can only be crafted with a diamond as its jewel. An emerald, the other gem players usually have spare, is refused in the same grid position, even though the blade is described simply as "jeweled". Please let the blade also be crafted with an emerald in the jewel slot, with the same shape and the other ingredients unchanged. The existing diamond recipe must keep working exactly as before. Modpack makers should be able to switch the emerald variant off from code before the element loads.

Today `load` registers exactly one shaped recipe, named "acleverswordsmod:jeweledflyssablade" in the group "custom". It yields one `block` item from the pattern "  2", " 45", "678". The key maps '4' to `Items.field_151045_i`, the diamond, and maps '8' to `Items.field_151043_k`. Slots 2, 5, 6 and 7 all map to `Blocks.field_150344_f`. The jewel is the only ingredient fixed to a single gem, and it is the one the item's name is about. Nothing else in the file offers another way to make the blade.

Under the present lines, take a grid with planks at the top right, a diamond in the centre, planks at the middle right, planks in the bottom left and bottom middle, and a gold ingot at the bottom right. It crafts one blade. The same grid with an emerald in the centre matches no recipe, so the output slot stays empty. After my change the first grid still gives one blade through the unchanged recipe name. The second grid gives one blade through a new recipe named "acleverswordsmod:jeweledflyssablade_emerald".

One obvious route is to duplicate the whole `GameRegistry.addShapedRecipe` call and swap the jewel. That would copy the pattern and the planks and gold key entries twice. The slot-numbering comment would then describe two copies that could drift apart. I would rather pull the call into a private static helper, `addBladeRecipe(String name, Item jewel)`. It builds the `ResourceLocation` from "acleverswordsmod:" plus the name and puts the given jewel under '4'. Everything else in the helper is character for character what the call does now. The comment explaining that each key digit is the grid slot index moves into the helper with the pattern it describes, so it stays true.

I also considered putting an ore dictionary name in the '4' slot instead of an item. That would accept any item registered under one gem name, but it would not let diamond and emerald share the slot. It would also depend on how other mods register their gems. Two explicit recipes keep the behaviour predictable and need nothing beyond `GameRegistry`, `ResourceLocation`, `ItemStack`, `Item`, `Items` and `Blocks`, which the file already uses. For the emerald I use `Items.field_151166_bC`, in the same style as the existing item references.

The diamond recipe keeps its registry name "acleverswordsmod:jeweledflyssablade". Recipe book unlocks stored in player data refer to recipes by name, so renaming it would quietly drop what players have already unlocked. I will leave a short comment at the call site saying why that name must not change. The emerald variant gets a distinct suffixed name, because two recipes with the same name would clash in the recipe registry. Both recipes stay in the group "custom", so the recipe book can show them together.

The option is a public static boolean `emeraldRecipe`, defaulting to true, next to the existing `block` and `instance` fields. `load` checks it just before registering the emerald variant. Recipes are registered only inside `load`, so the flag has to be set before that method runs. I will say so in its Javadoc, along with the fact that the diamond recipe is always registered. A static field matches how the main mod class already works with this element. That class creates an instance, assigns the static `instance` through it, and then calls `preInit` and `load` in turn. A modpack's code can flip the flag in the same way before that sequence reaches `load`.

The rest of `load` is unchanged. The client-side model binding still runs first, guarded by `event.getSide() == Side.CLIENT`. The diamond recipe is still registered after it, followed by the emerald recipe when the flag allows. Shaped recipes in this registry are mirrorable by default. The diamond recipe never stated otherwise, so the emerald recipe follows the same rule through the shared helper and needs no special handling.

The class Javadoc currently says only that the class holds one item built in the static initialiser. That stays true. I will add a sentence saying the blade can be crafted with a diamond, or with an emerald unless `emeraldRecipe` is false, so a reader of the class sees the new option without reading `load`.

Edge cases are few. If `emeraldRecipe` is false, behaviour is identical to today: one recipe, same name, same ingredients. If it is true, a grid with both a diamond and an emerald cannot match either pattern, because there is only one jewel slot. A grid with a gold ingot in the jewel slot still matches nothing. The helper is private and static, and it reads the static `block`, which the static initialiser sets before any method here can run. It therefore always builds the output stack from the registered item. The public names `block`, `instance`, `load`, `preInit` and `addFuel` keep their signatures, so the main class and the test referencing `mcreator_jeweledFlyssaBlade.block` compile unchanged.

A test should check several things. After `load` with the default flag, the recipe registry contains "acleverswordsmod:jeweledflyssablade" with the diamond in the centre slot and gold at the bottom right. It also contains "acleverswordsmod:jeweledflyssablade_emerald" with the emerald in the centre and the same planks and gold elsewhere. Both recipes should output exactly one `block`. A second case sets the flag to false before `load` and checks that only the diamond recipe exists.

Nothing else in the file depends on the recipe. `addFuel`, the world generation hooks and the item's own overrides are untouched. The item's constructor, which registers it under "JeweledFlyssaBlade", is not involved, since recipes refer to the existing `block` instance rather than building a new item.

@@ -21,7 +21,8 @@
 
 /**
  * Holds one item, built in the static initialiser; its constructor registers it, so it exists
- * before any event method here runs.
+ * before any event method here runs. The blade is crafted with a diamond as its jewel, or with an
+ * emerald unless emeraldRecipe is false when load runs.
  */
 public class mcreator_jeweledFlyssaBlade {
 
@@ -40,11 +41,23 @@
 		if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("acleverswordsmod:" + "JeweledFlyssaBlade", "inventory"));
+		// The diamond recipe keeps its original name, so recipe book unlocks stored under that name
+		// still match it.
+		addBladeRecipe("jeweledflyssablade", Items.field_151045_i);
+		if (emeraldRecipe)
+			addBladeRecipe("jeweledflyssablade_emerald", Items.field_151166_bC);
+	}
+
+	/**
+	 * Registers the shaped blade recipe under "acleverswordsmod:" plus the given name, with the
+	 * given jewel in grid slot 4 and the same planks and gold ingot in every other filled slot.
+	 */
+	private static void addBladeRecipe(String name, Item jewel) {
 		// Each key digit equals its grid slot, row times 3 plus column: '5' sits at row 1, column
 		// 2, so 1*3+2 = 5. Spaces are empty slots.
-		GameRegistry.addShapedRecipe(new ResourceLocation("acleverswordsmod:jeweledflyssablade"),
+		GameRegistry.addShapedRecipe(new ResourceLocation("acleverswordsmod:" + name),
 				new ResourceLocation("custom"), new ItemStack(block, (int) (1)), new Object[] { "  2", " 45", "678",
-						'2', Blocks.field_150344_f, '4', Items.field_151045_i, '5', Blocks.field_150344_f, '6',
+						'2', Blocks.field_150344_f, '4', jewel, '5', Blocks.field_150344_f, '6',
 						Blocks.field_150344_f, '7', Blocks.field_150344_f, '8', Items.field_151043_k });
 	}
 
@@ -60,6 +73,12 @@
 
 	public static Item block;
 	public static Object instance;
+
+	/**
+	 * Whether load also registers the emerald variant of the blade recipe. Set it before load
+	 * runs; changing it afterwards has no effect. The diamond recipe is always registered.
+	 */
+	public static boolean emeraldRecipe = true;
 
 	public mcreator_jeweledFlyssaBlade() {
 	}
